The CSR builder always looks up the existing signed certificate under one fixed keystore alias when deciding which subject to reuse. Callers that keep their signed certificate under another alias cannot have its subject reused. They should be able to name the alias, while today's behaviour stays the default.

Today createCsr builds a random CN of exactly 64 characters. It then opens the AndroidKeyStore and reads the certificate stored under a single hard-coded alias string. If that certificate exists, its subject DN replaces the generated principal. If it does not, the null certificate or failed cast ends in a CsrException, which the outer catch swallows, so the generated CN is kept. Because the alias is a literal inside the lookup, the reuse only works for certificates stored under that one name. A caller that renews a certificate kept elsewhere never gets that certificate's subject reused.

I want to add an overload that takes the alias as a second argument. The existing one-argument createCsr should keep its signature and delegate with the same literal it uses now. That way the current call in the token tasks, which passes only the secure storage, compiles unchanged and produces exactly the same CSR. I considered a boolean flag that skips reuse entirely. That would mean reindenting the whole nested try block. It also solves a narrower need: a caller who wants a fresh subject can already pass an alias that holds no certificate. Passing the alias itself covers both cases with one small change.

Inside the lookup, only the argument to load.getCertificate changes. The surrounding error handling stays as it is, so an alias with nothing stored under it still falls back to the generated CN. A null alias probably makes the keystore throw, and the outer catch absorbs that too, so the result is again the generated CN rather than a failure. The signing algorithm choice, the PEM conversion and the logging are untouched.

For example, suppose createCsr(holder) is called while a certificate exists under the default alias. Both now and after the change, the CSR carries that certificate's subject. Now take createCsr(holder, "other.alias"). If a certificate with subject CN=device-1 is stored there, the CSR subject is CN=device-1. If nothing is stored there, the subject is the random 25 characters plus a UUID, 64 characters in total. A test should pin down these three outcomes: the default alias, a custom alias with a certificate, and a custom alias without one.

@@ -40,6 +40,16 @@
 
     public static String createCsr(final RsaKeyHolder rsaKeyHolder)
             throws CsrException, OperatorCreationException, IOException {
+        return createCsr(rsaKeyHolder, "at.privatra.sdk.token.BC_TOKEN_X-SIGNED");
+    }
+
+    /**
+     * Creates a CSR for the key pair of the given holder, reusing the subject DN of the
+     * certificate stored in the Android keystore under signedCertificateAlias if there is one,
+     * otherwise a generated unique CN.
+     */
+    public static String createCsr(final RsaKeyHolder rsaKeyHolder, final String signedCertificateAlias)
+            throws CsrException, OperatorCreationException, IOException {
         // A UUID string is 36 characters, so length is 64 - (36 + 3) = 25 and the finished "CN="
         // string is exactly 3 + 25 + 36 = 64 characters.
         String uuid = UUID.randomUUID().toString();
@@ -70,13 +80,13 @@
             rsaKeyHolder.getClass();
             try {
                 // AndroidKeyStore must be loaded with a null parameter before any lookup. A
-                // missing alias gives a null certificate, and the call on it, like a failed cast,
-                // ends in the CsrException, which the outer catch absorbs so the generated
-                // principal is kept.
+                // signedCertificateAlias with nothing stored under it gives a null certificate,
+                // and the call on it, like a failed cast, ends in the CsrException, which the
+                // outer catch absorbs so the generated principal is kept.
                 KeyStore load = KeyStore.getInstance("AndroidKeyStore");
                 load.load(null);
                 X509Certificate x509Certificate
-                        = (X509Certificate) load.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED");
+                        = (X509Certificate) load.getCertificate(signedCertificateAlias);
                 x500Principal = (X500Principal) x509Certificate.getSubjectDN();
             } catch (Exception e) {
                 throw new CsrException("Token SDK: Failed to get subject DN.", e);
